When the choices of a DataDetailDialog are supplied in more than one addItems call, all the rows appear, but only the latest batch behaves properly. Earlier rows no longer respond to selectItem, so an old highlight can stay lit beside a new one, and tapping rows from different batches can report the same position. Positions should count through every row in the dialog, in display order. The selection should cover every row, including rows added after selectItem, and selecting before any items exist should work instead of failing. Dialogs filled once before selection must behave as today.

The dialog keeps two records of its rows, and they disagree once addItems runs twice. The first is cardLayout, which receives every inflated row through addView and is not emptied in addItems. The second is itemViews, which is assigned a fresh ArrayList on each non-empty call. After a second call the card holds both batches, while the list holds only the second. The existing comment in addItems even admits this, so the limitation is known but has been left in place.

The tag has the same flaw. Each row's TextView is tagged with the loop index i, and onClick casts that tag back to Integer and passes it to the listener as the position. The index restarts at zero on every call, so the first row of the second batch carries the same number as the first row in the card. A listener that receives only an int has no way to tell the two apart.

Take addItems with {"Day", "Week"}, then selectItem("Week"), then addItems with {"Month"}, then selectItem("Month"). Under the present lines the first selection paints Week white on themePrimary. The second addItems drops Day and Week from the list, so the second selection visits Month alone and paints it white on themePrimary as well. Week is never visited again and keeps its highlight, so two rows look chosen. Tapping Month reports 0, exactly what tapping Day reports.

There are two ways to bring the records back together: empty the card on each call, or let the list grow with it. Emptying the card would turn addItems into a replace operation, and a caller that builds its choices in pieces would suddenly lose rows it shows today. The method's name and its use of addView both point to appending. I therefore keep every row that appears now and make the bookkeeping follow the card.

For that, itemViews becomes a final list created with the dialog and is only ever added to. Before the loop, addItems takes the list's current size as the first position of the batch, and each row is tagged with that number plus its index. On a first call the size is zero, so the tags are identical to today's. In the example Day and Week keep 0 and 1, and Month gets 2. Since addItems adds the same rows to the card and the list, in the same order, the number also matches the display order.

A shared list alone still leaves a gap with ordering. If the caller selects "Month" while only Day and Week exist, the loop finds no match and paints both rows in the plain colors, and a Month row added afterwards arrives in whatever colors its layout gives it. The highlight would then depend on which call happened to come first. To close this, the dialog remembers the last non-empty text given to selectItem in selectedText, and addItems colors each new row against it once there is one.

While selectedText is null, addItems does not touch colors at all. That matters for compatibility: a dialog that never calls selectItem keeps the look of its row layout, because I have no reason to assume those defaults equal themeDateDetailBlack6 on themeWhite. Once a selection exists, new rows that do not match do receive those plain colors, just as the rows already on the card did when the selection was made. That is a visible difference only if the layout defaults differ from them, and it makes the batches look alike.

Both selectItem and addItems now need the same coloring decision, so the branch moves into a private helper, applySelection, that takes one row. The comparison and the color lookups stay as they are, including exact text equality. Two rows with the same text are therefore both highlighted, and this now holds across batches too. Switching to selection by position would resolve duplicates, but it would alter what selectItem means to callers, and that is a separate question.

The early return for an empty string stays ahead of the assignment, so selectItem("") leaves both the colors and the remembered selection alone. If it cleared the memory, the old row would remain lit while later rows ignored the selection, which is the kind of mismatch I am removing. A null text still fails at text.isEmpty(), as it does now.

Calling selectItem before any non-empty addItems currently throws, since the loop runs over a null itemViews. With the list always present, the loop simply has nothing to visit and the text is kept for later. So selectItem("Week") followed by addItems with {"Day", "Week"} ends with Week highlighted and Day plain, the same result as the usual order. This follows from the selection belonging to the whole dialog, so it needs no special branch.

Several comments become false and have to move with the code: the header's remarks about the array index and about addItems running first, the explanation of the replaced list, the selectItem description, and the wording on onClick. I also describe the position on the listener interface, because a caller using several batches must now index into all its items joined together, where today it would index into the latest array. Any such caller should be checked; one that fills the dialog once sees no difference.

A test should add two batches and check that a tap on the first row of the second reports the size of the first batch. It should then select a row in each batch in turn and confirm that only one stays highlighted when the texts are distinct. Two more cases are worth pinning: a selection made before any items, and a single batch whose positions still start at 0. An empty selection between two batches should leave the earlier one in force for the rows that follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent window, whose card holds one clickable row for
- * each string passed to addItems. Each row's TextView is tagged with its array index. Tapping a
- * row reports that index to the OnItemClickListener and then closes the dialog, while a tap on the
- * root view closes it with no callback. selectItem highlights rows by exact text match, so
- * addItems must have run first.
+ * each string passed to addItems. Each row's TextView is tagged with its position in the dialog,
+ * counted across all addItems calls. Tapping a row reports that position to the
+ * OnItemClickListener and then closes the dialog, while a tap on the root view closes it with no
+ * callback. selectItem highlights rows by exact text match and may run before or after addItems.
  */
 package com.welbeno.welsara.icartoon.view.dialog;
 
@@ -32,10 +32,17 @@
 
     private final Activity activity;
     private LinearLayout cardLayout;
-    private List<TextView> itemViews;
+    // Every row added to cardLayout, in display order, across all addItems calls.
+    private final List<TextView> itemViews = new ArrayList<>();
+    // The last non-empty text passed to selectItem, or null while nothing has been selected.
+    private String selectedText;
     private DataDetailDialog.OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position zero-based position among all rows of the dialog, in the order they
+         *                 were added
+         */
         void onItemClick(int position);
     }
 
@@ -66,6 +73,9 @@
 
     /**
      * 添加item
+     * <p>
+     * Rows are appended below those of earlier calls and their positions continue from there. A
+     * selection that has already been made applies to the new rows as well.
      *
      * @param items item内容
      */
@@ -73,42 +83,54 @@
         if (items == null || items.length == 0) {
             return;
         }
-        // itemViews is replaced on each non-empty call while rows already in cardLayout stay, so
-        // after two calls selectItem reaches only the second batch.
-        itemViews = new ArrayList<>();
+        // Rows of earlier calls stay in cardLayout, so this batch is numbered after them.
+        int firstPosition = itemViews.size();
         for (int i = 0; i < items.length; i++) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.dialog_data_deatil_item, null);
             TextView itemTitle = itemView.findViewById(R.id.tv_title);
             itemTitle.setText(items[i]);
-            // onClick casts this index tag back to Integer as the reported position; for
-            // {"Day","Week"}, tapping Week reports 1.
-            itemTitle.setTag(i);
+            // onClick casts this tag back to Integer as the reported position; for
+            // {"Day","Week"} followed by {"Month"}, tapping Week reports 1 and Month reports 2.
+            itemTitle.setTag(firstPosition + i);
             itemTitle.setOnClickListener(this);
             // Each row is fixed at 104dp by 40dp, converted to pixels by ToastHelper.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ToastHelper.getInstance().dp2px(104), ToastHelper.getInstance().dp2px(40));
             cardLayout.addView(itemView, layoutParams);
             itemViews.add(itemTitle);
+            // Without a selection the row keeps the colors of its layout.
+            if (selectedText != null) {
+                applySelection(itemTitle);
+            }
         }
     }
 
 
     /**
-     * An empty string leaves all colors as they are; a null text, or a call before any non-empty
-     * addItems, throws. Each row whose text equals the argument, duplicates included, gets white
-     * text on themePrimary, and the rest get themeDateDetailBlack6 on themeWhite.
+     * An empty string leaves the selection and all colors as they are; a null text throws. Any
+     * other text becomes the selection for every row of the dialog, including rows that later
+     * addItems calls bring in, so it may be set before there are any rows.
      */
     public void selectItem(String text) {
         if (text.isEmpty()) {
             return;
         }
+        selectedText = text;
         for (TextView item : itemViews) {
-            if (item.getText().toString().equals(text)) {
-                item.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                item.setBackgroundColor(getContext().getResources().getColor(R.color.themePrimary));
-            } else {
-                item.setTextColor(ContextCompat.getColor(getContext(), R.color.themeDateDetailBlack6));
-                item.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.themeWhite));
-            }
+            applySelection(item);
+        }
+    }
+
+    /**
+     * A row whose text equals selectedText, duplicates included, gets white text on themePrimary,
+     * and any other row gets themeDateDetailBlack6 on themeWhite.
+     */
+    private void applySelection(TextView item) {
+        if (item.getText().toString().equals(selectedText)) {
+            item.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+            item.setBackgroundColor(getContext().getResources().getColor(R.color.themePrimary));
+        } else {
+            item.setTextColor(ContextCompat.getColor(getContext(), R.color.themeDateDetailBlack6));
+            item.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.themeWhite));
         }
     }
 
@@ -151,8 +173,8 @@
     }
 
     /**
-     * Only item rows register this listener, so the tag is always their Integer index. The
-     * callback runs before the dialog closes.
+     * Only item rows register this listener, so the tag is always their Integer position in the
+     * dialog. The callback runs before the dialog closes.
      */
     @Override
     public void onClick(View v) {
